The empty-records prompt fails badly when something goes wrong. If either content layout ever loses its ScrollView root, the dialog crashes with a bare cast error that names neither layout. The "remind me next weekend" button calls `System.currentTimeMillis()` and throws the result away, so it never checks the reminder time. A missing or past time is passed straight to the scheduler, and a scheduler failure crashes the app. In every one of these cases the user is not told that no reminder was set. Tapping "let's start" with no host listener does nothing and leaves no trace.

The wanted behaviour:
- Layout problems should give a clear message that names the layout.
- A bad reminder time or a scheduling failure should be caught and reported to the user.
- The dialog should still close as it does now.

The dialog builds a ToggleView from two inflated layouts, `empty_records_prompt_content_fragment` and `empty_records_prompt_brief_content_fragment`. It casts each inflated root directly to ScrollView. It then wires two buttons:
- The positive one forwards `ADD_RECORDS` to `activityDataPasser` if it is set, and cancels the dialog.
- The negative one asks `Utils.getNextWeekendMorningTime()` for a `Long`, fires a notification with it, and cancels the dialog.

The header comment sums this up as "Both buttons then close the dialog", and I want to keep that promise.

The clearest gap is in the negative button. It contains a bare `System.currentTimeMillis();` statement whose value goes nowhere. It looks like someone meant to compare the reminder time against the clock and never finished. As a result, whatever `getNextWeekendMorningTime()` returns goes straight into `fireNotification`:
- If it returns null and the parameter there is a primitive long, the unboxing throws a NullPointerException inside the click handler.
- If it returns a time that has already passed, the reminder is either dropped silently or fires immediately. That depends on how the scheduler in Utils treats past times, which I still have to check.

Either way the user sees the dialog close and assumes a reminder is coming.

I will finish that comparison. I keep the current time in a local `now` and check `millis == null || millis <= now` before scheduling. The null test comes first, so the unboxing in the second operand only happens for a non-null value. Take a returned time equal to `now`. Today it is handed to the scheduler as is. Under the new lines it is rejected, because a reminder "for now" is not a weekend reminder. For a null return, today the click probably crashes the app. Under the new lines it logs `"... next weekend morning time null is not after the current time <now>"` and tells the user.

Scheduling itself can also fail. `fireNotification` probably goes through the platform alarm and notification services, which can throw at runtime. I wrap that one call in a try/catch for RuntimeException. In the catch I log with the existing, so far unused `TAG` and include the exception, then show the failure notice. I do not catch Exception more broadly, because the call declares nothing checked today. Both the early-rejection path and the catch path still end with `dialog.cancel()`, so the "both buttons close the dialog" behaviour stays. The early path cancels before its `return`, and the normal path reaches the existing `dialog.cancel()` after the try block.

The user needs to hear about the failure, not just the log. Otherwise the dialog's main promise ("remind me") is broken silently. The file has no string resource for this, and I am only touching this class, so I add a private constant with the text. A small `showReminderFailed()` helper shows it as a long Toast on `currentContext`. The helper checks `currentContext` for null because the click can arrive while the fragment is being torn down. `currentContext` is probably a Context inherited from MTDialogFragment, since it is already passed to ToggleView's constructor and to `fireNotification`.

I considered keeping the dialog open after a failure so the user could pick the other button. That would contradict the documented behaviour that both buttons close the dialog. It would also need AlertDialog button-override plumbing the file does not use, so I keep the close and add the notice.

For the inflation, the direct cast turns a layout edit into a ClassCastException that only says a FrameLayout or LinearLayout could not be cast. It does not say which of the two prompt layouts is wrong. I move both inflations into one private helper, `inflateScrollContent`, which takes the layout id and a readable layout name. The helper inflates into a plain View, tests `instanceof ScrollView`, and otherwise throws an IllegalStateException. The message names the layout and the root class it actually found, or "null". The exception type changes from ClassCastException to IllegalStateException. Both are unchecked and nothing catches either today, so no caller sees a different outcome beyond the clearer message. With the current layouts, whose roots are ScrollViews, the helper returns exactly what the cast returned before.

For the positive button, the existing comment says that with no host listener the button "only closes the dialog". That is deliberate, and I keep it. It is also a case where a user action silently achieves nothing, and the only way to notice today is by reading the code. I add an else branch that writes a warning with `TAG`. Nothing about the dialog's behaviour changes there, and I update the comment so it says the situation is now logged. I do not add a Toast there: the dialog is still closing, and there is nothing actionable to tell the user.

Several comments need updating so they stay true:
- The header comment says the negative button schedules a reminder and both buttons close the dialog. I add that a reminder time that is missing or not in the future, or a scheduling failure, is logged and reported to the user instead.
- The comment above `fireNotification` gets the same clarification.
- The comment "The dialog closes right after the reminder is scheduled" becomes a statement that the dialog closes whether or not the reminder could be set.

The new imports are `android.util.Log`, `android.view.View` and `android.widget.Toast`, all from the platform the file already uses.

Nothing public changes. `ADD_RECORDS` and `TAG` keep their names and values. The class keeps its no-argument constructor, which is how `RecordsBwrActivity` creates it. `onCreateDialog` still returns the dialog built by the base class. The positive button still sends an empty bundle. The notification arguments are unchanged: the same resources, the `"records"` channel-like string, the id 2147482647, and the `"addrec_remind"` and `"add_record_remind"` tags. Stored reminder ids and tags are not touched.

A test should pin down four things:
1. When `getNextWeekendMorningTime()` returns a time at or before the current clock, `fireNotification` is never called, a Toast with the failure text appears, and the dialog is cancelled.
2. A null time follows the same path without crashing.
3. An exception thrown from `fireNotification` is swallowed into the same notice and the dialog still closes.
4. Inflating a layout whose root is not a ScrollView yields an IllegalStateException whose message contains the layout name.

A Robolectric-style test with Utils stubbed is probably the most practical way, though that depends on how static Utils calls are already mocked in this project.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the user to add records, with a toggle view that starts on a short text
  * and can switch to a longer one. The positive button tells the host activity to start adding
  * records through activityDataPasser. The negative button schedules a reminder notification for
- * the time that Utils gives as the next weekend morning. Both buttons then close the dialog.
+ * the time that Utils gives as the next weekend morning; if that time is missing or not in the
+ * future, or scheduling fails, the problem is logged and the user is told that no reminder was
+ * set. Both buttons then close the dialog.
  */
 package com.lanberel.healthpie.records;
 
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lanberel.healthpie.R;
 import com.lanberel.healthpie.commonComponents.MTDialogFragment;
@@ -24,6 +29,11 @@
      * Event name the host activity receives when the user chooses to start adding records.
      */
     public static final String ADD_RECORDS = "add_records";
+    /**
+     * Shown when the weekend reminder cannot be scheduled, so the user knows to come back on their own.
+     */
+    private static final String REMINDER_FAILED_TEXT =
+            "Could not set the reminder. Please add your records later.";
     private Dialog dialog = null;
 
     private ToggleView contentWindow;
@@ -43,10 +53,11 @@
         contentWindow = new ToggleView(currentContext);
         // Two layouts are inflated: contentGet is the detail view and contentBrief the brief one,
         // and the toggle view switches between them.
-        ScrollView contentGet= (ScrollView) getActivity().getLayoutInflater()
-                .inflate(R.layout.empty_records_prompt_content_fragment, null);
-        ScrollView contentBrief= (ScrollView) getActivity().getLayoutInflater()
-                .inflate(R.layout.empty_records_prompt_brief_content_fragment, null);
+        // Both must have a ScrollView root; a layout that does not fails with a message naming it.
+        ScrollView contentGet = inflateScrollContent(R.layout.empty_records_prompt_content_fragment,
+                "empty_records_prompt_content_fragment");
+        ScrollView contentBrief = inflateScrollContent(R.layout.empty_records_prompt_brief_content_fragment,
+                "empty_records_prompt_brief_content_fragment");
 
         // set toggle view content
         contentWindow.setDetailView(contentGet);
@@ -64,11 +75,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // With no host listener attached, the button only closes the dialog; the bundle
-                // sent is empty.
+                // With no host listener attached, the button only closes the dialog and the
+                // missing listener is logged; the bundle sent is empty.
                 if(activityDataPasser!=null){
                     Bundle bundle = new Bundle();
                     activityDataPasser.onDataRecievedFromFragment(ADD_RECORDS, bundle);
+                } else {
+                    Log.w(TAG, "Add records chosen but no host listener is attached; closing the prompt only");
                 }
                 dialog.cancel();
             }
@@ -80,23 +93,37 @@
                 // set reminder
                 Long millis = Utils.getNextWeekendMorningTime();
 
-                System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+
+                // A reminder time that is missing or not in the future cannot be scheduled.
+                if (millis == null || millis <= now) {
+                    Log.e(TAG, "Not scheduling add records reminder: next weekend morning time "
+                            + millis + " is not after the current time " + now);
+                    showReminderFailed();
+                    dialog.cancel();
+                    return;
+                }
 
                 // Schedules the reminder for the weekend time from Utils, using the same string
-                // resource for both message fields.
-                Utils.fireNotification(currentContext,
-                        getString(R.string.addrec_remind_notif),
-                        getString(R.string.addrec_remind_notif),
-                        getString(R.string.addrec_remind_notif_title),
-                        true,
-                        "records",
-                        2147482647,
-                        "addrec_remind",
-                        millis,
-                        "add_record_remind");
+                // resource for both message fields. A failure is logged and reported to the user.
+                try {
+                    Utils.fireNotification(currentContext,
+                            getString(R.string.addrec_remind_notif),
+                            getString(R.string.addrec_remind_notif),
+                            getString(R.string.addrec_remind_notif_title),
+                            true,
+                            "records",
+                            2147482647,
+                            "addrec_remind",
+                            millis,
+                            "add_record_remind");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not schedule add records reminder for " + millis, e);
+                    showReminderFailed();
+                }
 
 
-                // The dialog closes right after the reminder is scheduled.
+                // The dialog closes whether or not the reminder could be scheduled.
                 dialog.cancel();
             }
         });
@@ -111,4 +138,27 @@
         return dialog;
     }
 
+    /**
+     * Inflates one of the prompt layouts and checks that its root is the ScrollView the toggle
+     * view expects, so a broken layout fails with a message naming it instead of a bare cast error.
+     */
+    private ScrollView inflateScrollContent(int layoutId, String layoutName) {
+        View root = getActivity().getLayoutInflater().inflate(layoutId, null);
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " must have a ScrollView root for the empty records prompt, but has "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (ScrollView) root;
+    }
+
+    /**
+     * Tells the user that the weekend reminder was not set.
+     */
+    private void showReminderFailed() {
+        if (currentContext != null) {
+            Toast.makeText(currentContext, REMINDER_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
